The change notifications sent by the editor session preferences report an invented previous value whenever a key has never been stored. A missing string key is reported as "", a missing boolean as false and a missing integer as 0. An integer that cannot be parsed is also reported as 0. Listeners therefore cannot tell a first store from an overwrite. Storing a value equal to that invented default, such as false on a fresh key, probably produces no notification at all. The old value in each notification should be what was actually stored, or null when nothing usable was stored.

Each of the three setters works the same way. It reads the current value through a typed Preferences getter with a fixed fallback, writes the new value, and calls fireChange with the pair. `setProperty` reads with `this.prefs.get(property, "")`. `setBooleanProperty` reads with `this.prefs.getBoolean(property, false)`. `setIntegerProperty` reads with `this.prefs.getInt(property, 0)`. The fallback stands in for a value that was never there, so the event describes a previous state that never existed.

There are two consequences. First, a listener that handles the initial population of a key differently from a later change has no way to do so, because the old value always looks like a real value. Second, fireChange is probably a thin wrapper over the usual property change support. That support drops an event when old and new are equal and both are non-null. So the first store of false to a fresh boolean key, of 0 to a fresh integer key, or of "" to a fresh string key probably never reaches any listener, even though the backing store did change from absent to present.

The integer case has one more gap. `getInt` returns its fallback both when the key is absent and when the stored text does not parse. Take a stored "abc" for "zoom" and a call `setIntegerProperty("zoom", 0)`. The event is 0 to 0 today, and it is probably suppressed, although the stored text really changed from "abc" to "0". The boolean getter has the same blind spot for text other than "true" or "false".

The remedy is to read the raw stored text with `this.prefs.get(property, null)` and turn it into the old value only when it is meaningful. Anything else yields null. For strings the raw text is already the answer. For booleans I accept "true" and "false" ignoring case, which is how Preferences parses them in `getBoolean`. For integers I use `Integer.valueOf`, which parses the same way as the `Integer.parseInt` that `getInt` uses. Unparsable text becomes null.

I considered keeping the typed getters and passing a sentinel fallback instead. But a primitive getter cannot return null. Any sentinel, such as Integer.MIN_VALUE, is itself a legal stored value and would reintroduce the ambiguity. Reading the raw text is the only way to tell "absent" apart from every real value. So I put the parsing in two small private helpers, one next to each typed setter. They keep the setters short and mirror the parsing rules Preferences applies.

Here are two worked examples. On a fresh node, `setBooleanProperty("showGrid", false)` today fires false to false, which is probably swallowed. With the change it fires null to false, and listeners see it. With a stored "12" under "zoom", `setIntegerProperty("zoom", 15)` fires 12 to 15 today and still does with the change, because "12" parses. Only the absent and unparsable cases behave differently.

For `setProperty` the new old value is null for a missing key. An existing key keeps reporting its stored text, including a stored "". That is correct: an empty string that really was stored is a real previous value. The mapping of a null new value to "" stays, because `Preferences.put` still rejects null. The comment above the read says a missing key reports "". That is no longer true, so I rewrite it.

The boolean comment also says a missing key reports false, which becomes untrue as well. I rewrite it to say null is reported for a missing key or unrecognised text. I keep the remark that a null newValue throws on unboxing, since `putBoolean` still receives the Boolean unboxed. The integer comment is rewritten the same way. `putInt` still unboxes `newValue`, so a null new integer still throws, as before.

The getters stay exactly as they are. `getBooleanProperty` and `getIntegerProperty` still unbox their defaults and still fall back to the default for unparsable text. Changing them would alter return values and exceptions that callers depend on, and nothing in the notification problem requires it. The singleton handling and the node path are untouched, so the application's calls that pass its own class to `getInstance` still get the same node. The stored format is also unchanged: the same `put`, `putBoolean` and `putInt` calls write the same text.

Callers will notice one thing. A property change event for a key's first store, or for overwriting unusable text, now carries null as its old value. A listener that unboxes the old value would now fail where it did not before. Such listeners probably compare or display values rather than unbox them, but that still has to be checked where listeners are registered. Null old values are a normal part of the property change contract, so well-behaved listeners should already cope.

Thread safety is not part of this. Reading the raw text and then writing is no more racy than the current typed read and write. The helpers take only the key, read through `this.prefs`, and keep no state.

A test should use a throwaway preferences node and record the events. For each of the three setters, the first store of a value equal to the old fallback ("", false, 0) should produce exactly one event with a null old value. A second store of a different value should report the first value as old. For integers, "abc" stored directly through the node followed by `setIntegerProperty` with 0 should report null to 0. For booleans, a stored "TRUE" should be reported as Boolean.TRUE, confirming that the case-insensitive parsing matches `getBoolean`.

@@ -58,9 +58,9 @@
 	 *      (java.lang.String, java.lang.String)
 	 */
 	public void setProperty(String property, String newValue) {
-		// A missing key reports "" as the old value. A null new value is stored as "" because
-		// Preferences.put rejects null.
-		String oldValue = this.prefs.get(property, "");
+		// A missing key reports null as the old value, so listeners can tell a first store from
+		// an overwrite. A null new value is stored as "" because Preferences.put rejects null.
+		String oldValue = this.prefs.get(property, null);
 		if (newValue == null) {
 			newValue = "";
 		}
@@ -85,10 +85,31 @@
 	 *      (java.lang.String, java.lang.Boolean)
 	 */
 	public void setBooleanProperty(String property, Boolean newValue) {
-		// A missing key reports false as the old value. A null newValue throws on unboxing.
-		Boolean oldValue = this.prefs.getBoolean(property, false);
+		// A missing key, or a stored value that is not "true" or "false", reports null as the
+		// old value. A null newValue throws on unboxing.
+		Boolean oldValue = storedBoolean(property);
 		this.prefs.putBoolean(property, newValue);
 		fireChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Read the value currently stored for a boolean property, using the same parsing as
+	 * Preferences.getBoolean.
+	 * 
+	 * @param property
+	 *            the property key
+	 * @return the stored value, or null if the key is missing or the stored text is not "true"
+	 *         or "false" (ignoring case)
+	 */
+	private Boolean storedBoolean(String property) {
+		String stored = this.prefs.get(property, null);
+		if ("true".equalsIgnoreCase(stored)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(stored)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -106,9 +127,31 @@
 	 *      (java.lang.String, java.lang.Integer)
 	 */
 	public void setIntegerProperty(String property, Integer newValue) {
-		// A missing or non-numeric stored value reports 0 as the old value.
-		Integer oldValue = this.prefs.getInt(property, 0);
+		// A missing or non-numeric stored value reports null as the old value. A null newValue
+		// throws on unboxing.
+		Integer oldValue = storedInteger(property);
 		this.prefs.putInt(property, newValue);
 		fireChange(property, oldValue, newValue);
 	}
+
+	/**
+	 * Read the value currently stored for an integer property, using the same parsing as
+	 * Preferences.getInt.
+	 * 
+	 * @param property
+	 *            the property key
+	 * @return the stored value, or null if the key is missing or the stored text is not a
+	 *         valid integer
+	 */
+	private Integer storedInteger(String property) {
+		String stored = this.prefs.get(property, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
